Sharing into a forum goes wrong when a second share starts before the first one is answered. Picking the same forum twice in a row posts the same content twice, so the forum ends up with a duplicate and the screen gets two results. Shares to different forums can overlap too, and then only the latest is cancelled when the screen is destroyed.

An identical share that is still waiting should not be sent again, and its one result should count for both. Trying again after a result must work, different shares may still overlap, and destroying the screen should cancel every running share.

shareToForum builds a request body, posts it to "/user/shareContentToGroup" and stores the resulting subscription in the single field mShareSubscription. Nothing in that path asks whether a share is already on its way. Each call posts, and each call overwrites the field with its own subscription, whatever the field held before.

Two faults follow from that. The first is the one a user notices: two quick picks of the same forum are two posts with the same content, and probably two entries in the forum, because I have no reason to assume the server folds them together. The second is quieter. Once the field is overwritten, the earlier subscription is out of reach, so onDestroyPresenter can unsubscribe only the latest share, although the comment at the top promises that sharing is unsubscribed on destroy.

Take a forum with the id "g7" and content titled "Weekly notes", picked twice before the server answers. Under the present lines the path is posted twice with equal bodies, and if both succeed the view receives ShareStatus(true, null) twice. With the new lines the first pick is remembered and posted, the second finds an equal request still running and returns, and the view receives ShareStatus(true, null) once.

Now take "g7" followed by "g8", with the screen destroyed before either answers. At present the field holds only the subscription for "g8", so that one is cancelled while the one for "g7" runs on. Its result is dropped only because mView is null by then. With the new lines both subscriptions are held together and both are cancelled, which is what the comments already claim.

The obvious cheap remedy is to do what a one-at-a-time operation usually does and unsubscribe the previous share before starting the next. I don't want that here. Cancelling a post on the client does not take back what the server may already have accepted, so the duplicate could still appear, and a share to another forum would be silently thrown away. Refusing every share while any one is running is also too blunt, since two different forums are a perfectly reasonable pair of picks.

So the question has to be whether the same share is running. I compare the whole request body and not just the forum id. The body carries everything that makes one share differ from another: the forum, the sharing card and the content. Maps compare by their entries, so two picks give equal requests even if the list was reloaded in between and the second MyForum is a new object. Other content, or another card, still counts as a separate share.

What I remember is a copy of the body. The original map is handed to ForumServerCall.post, and I would have to check whether that call puts anything of its own into it. If it did, the hash of a map sitting in a HashSet would change and the later removal would miss it, and a repeated pick would no longer match the remembered request and would be posted again. A copy costs six short entries at most and removes the doubt.

Releasing the request matters as much as recording it. A failed share has to be repeatable, so the request is forgotten before the view hears about the result, and a retry started from ShareStatus(false, ...) goes through. Success is handled the same way, so deliberately sharing the same content again afterwards still works as it does today. Since both outcomes now do the same two things, they go through one small private method, which also keeps the existing check for a view that is already gone.

There is a third ending to consider: a call that completes without delivering any data. Neither of the two present callbacks runs in that case, and the view hears nothing. That silence stays as it is, but without care it would now also leave the request marked as running for good. I therefore pass a completion action that forgets the request. After an ordinary result it finds nothing left to remove, which does no harm.

For the subscriptions themselves I use CompositeSubscription from the Rx library already in use. On destroy I call clear on it rather than unsubscribe. An unsubscribed composite would immediately cancel anything added later, whereas clear cancels what is there and leaves the object usable, so a stray call after destroy behaves as before. Finished subscriptions stay in the composite until then, which is a handful of small objects for a short-lived picker. The remembered requests are emptied at the same moment, because cancelled shares will not report back.

The set is a plain HashSet without locking. The callbacks already call mView directly, so the results are probably delivered on the main thread, the same one the picks come from; that is worth confirming in ForumServerCall. SelectForumActivity only constructs the presenter with itself as the view, and neither the constructor nor the signature of shareToForum changes. What it can notice is that an ignored repeat brings no result of its own, so if it keeps some state per pick, that should be checked against a single ShareStatus.

A test should hold the server's answer back and share the same content to "g7" twice, expecting one post and one ShareStatus. It should then fail that share and share again, expecting a second post, and do the same after a success and after an empty completion. Sharing to "g7" and "g8" together should give two posts and two results. Finally, destroying the presenter with both pending should leave both unsubscribed, with nothing reported to the view.

@@ -3,8 +3,9 @@
  * current user's card or for every forum when no card is given, and posts the chosen share.
  * Picking the card from the popup stores it on the view and reloads the list for that card. Each
  * listed MyForum remembers the card id it was listed for, and shareToForum uses that id as the
- * sharing feed, falling back to the current user's id when it is empty. Listing and sharing keep
- * separate subscriptions, both unsubscribed on destroy, after which the view is nulled.
+ * sharing feed, falling back to the current user's id when it is empty. A share equal to one that
+ * is still running is not posted again. Listing and sharing keep separate subscriptions, all of
+ * them unsubscribed on destroy, after which the view is nulled.
  */
 package com.syvero.forum.presenter;
 
@@ -26,13 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Share-into-a-forum picker: lists the forums of the chosen card (all forums for "") from the
@@ -42,10 +47,14 @@
     private SelectForumContract.View mView;
     private Subscription mSubscription;
     /**
-     * Kept apart from mSubscription so that reloading the list does not cancel a share in
-     * progress.
+     * Holds every share in progress, as shares to different forums may overlap. Kept apart from
+     * mSubscription so that reloading the list does not cancel a share in progress.
      */
-    private Subscription mShareSubscription;
+    private final CompositeSubscription mShareSubscriptions = new CompositeSubscription();
+    /**
+     * The requests of the shares that have no result yet, used to recognise a repeated share.
+     */
+    private final Set<Map<String, String>> mRunningShares = new HashSet<>();
 
     public SelectForumPresenter(SelectForumContract.View view) {
         mView = view;
@@ -132,6 +141,10 @@
         });
     }
 
+    /**
+     * Posts the content to the forum. Repeating a share that has no result yet does nothing, so the
+     * forum does not get the content twice; once the result is in, it can be shared again.
+     */
     @Override
     public void shareToForum(ShareContentBean bean, MyForum forum) {
         Map<String, String> body = new HashMap<>();
@@ -144,33 +157,49 @@
         body.put("title", bean.getShareTitle());
         body.put("content", bean.getShareContent());
         body.put("imageUrl", bean.getShareImageUrl());
-        mShareSubscription = ForumServerCall.post("/user/shareContentToGroup", body).subscribe(new Action1<String>() {
+        // A copy is remembered, so that nothing done to the posted map can change it.
+        final Map<String, String> request = new HashMap<>(body);
+        if (!mRunningShares.add(request)) {
+            // The same share is still running, and its result counts for this one too.
+            return;
+        }
+        mShareSubscriptions.add(ForumServerCall.post("/user/shareContentToGroup", body).subscribe(new Action1<String>() {
             @Override
             public void call(String data) {
-                // After destroy the view is null, so a late share result is dropped.
-                if (mView != null) {
-                    mView.ShareStatus(true, null);
-                }
+                finishShare(request, true, null);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (mView != null) {
-                    mView.ShareStatus(false, throwable.getMessage());
-                }
-            }
-        });
+                finishShare(request, false, throwable.getMessage());
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                // A call that completes without data must not block the next attempt.
+                mRunningShares.remove(request);
+            }
+        }));
+    }
+
+    /** Forgets the request first, so that the view can share again as soon as it has the result. */
+    private void finishShare(Map<String, String> request, boolean success, String message) {
+        mRunningShares.remove(request);
+        // After destroy the view is null, so a late share result is dropped.
+        if (mView != null) {
+            mView.ShareStatus(success, message);
+        }
     }
 
     @Override
     public void onDestroyPresenter() {
-        // Either subscription may still be null if no list was loaded or nothing was shared.
+        // The list subscription may still be null if no list was loaded.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
-        if (mShareSubscription != null) {
-            mShareSubscription.unsubscribe();
-        }
+        // Cancelled shares report no result, so their requests are forgotten here.
+        mShareSubscriptions.clear();
+        mRunningShares.clear();
         mView = null;
     }
 }
